The two option/property lookup endpoints answer a blank code with the string "{}", but answer a real query with a list. Front-end code that iterates the result has to special-case the object. Both endpoints should always answer with a JSON array, empty when nothing applies.

Today getPropertiesByPntree and getOptionByProperties each branch on StringUtils.isNotBlank. A non-blank code runs the paged query and returns getList(). A blank code returns the literal String "{}". With @ResponseBody and produces "application/json", that String is probably written out as it stands. The client then gets a JSON object in one case and a JSON array in the other, for the same endpoint.

There is a second gap. Elsewhere the controller treats getList() as possibly null: deleteProperties checks optionList != null before using it. Both lookups return that value unchecked. A null list most likely produces an empty response body, which is a third shape that callers must cope with.

I want a single outcome: every response from these two endpoints is an array. The simplest form declares the list up front as null and fills it only when the code is non-blank. One return then hands back the list, or a new ArrayList when the list is still null. This covers the blank input and the null page result in one place, so the two methods no longer diverge between branches. I prefer a fresh typed ArrayList over Collections.emptyList(). Both need an import, but the typed ArrayList keeps the element type visible and matches the plain-collection style the file already uses with HashMap. The only other code change is the java.util.ArrayList import. The comments that describe the "{}" answer become false, so I rewrite them.

Examples for getPropertiesByPntree. pntreeCode "   " currently returns the text {}; afterwards it returns []. pntreeCode "T01" whose query yields two properties returns the same two-element list as before. If the repository's page holds a null list, the body changes from empty to []. getOptionByProperties behaves the same way for a null or blank propertiesCode. The tenant code and query parameters are untouched. A test should pin down three things for both endpoints: a blank code gives an empty array, a null getList() gives an empty array, and a normal result is passed through unchanged.

@@ -18,6 +18,7 @@
 import com.talvibex.laser.html.springmvc.SpringmvcController;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +72,9 @@
     @RequestMapping(value = "getPropertiesByPntree.json", produces = "application/json")
     @ResponseBody
     public Object getPropertiesByPntree(HttpServletRequest request, String pntreeCode) {
-        // A null, empty or whitespace-only pntreeCode skips the query and answers with the literal
-        // string "{}" instead of a list, so callers must handle two response shapes.
+        // A null, empty or whitespace-only pntreeCode skips the query; like a query without a
+        // result list it answers with an empty list, so callers always receive a JSON array.
+        List<RsPropertiesDomain> propertieList = null;
         if (StringUtils.isNotBlank(pntreeCode)) {
             Map<String, Object> pmap = new HashMap<>();
             pmap.put("pntreeCode", pntreeCode);
@@ -82,11 +84,9 @@
             pmap.put("order", true);
             // Only the list is taken from the paged result; any paging data it carries is dropped
             // from the response.
-            List<RsPropertiesDomain> propertieList = propertiesRepository.queryPropertiesPage(pmap).getList();
-            return propertieList;
-        } else {
-            return "{}";
-        }
+            propertieList = propertiesRepository.queryPropertiesPage(pmap).getList();
+        }
+        return propertieList != null ? propertieList : new ArrayList<RsPropertiesDomain>();
     }
 
     /**
@@ -229,17 +229,16 @@
     @RequestMapping(value = "getOptionByProperties.json", produces = "application/json")
     @ResponseBody
     public Object getOptionByProperties(HttpServletRequest request, String propertiesCode) {
-        // Same blank-input rule as the tree query: a blank code returns the string "{}" rather
-        // than a list.
+        // Same blank-input rule as the tree query: a blank code, like a missing result list,
+        // returns an empty list.
+        List<RsPropertiesOptionDomain> optionList = null;
         if (StringUtils.isNotBlank(propertiesCode)) {
             Map<String, Object> map = new HashMap<>();
             map.put("tenantCode", getTenantCode(request));
             map.put("propertiesCode", propertiesCode);
-            List<RsPropertiesOptionDomain> optionList = propertiesRepository.queryPropertiesOptionPage(map).getList();
-            return optionList;
-        } else {
-            return "{}";
-        }
+            optionList = propertiesRepository.queryPropertiesOptionPage(map).getList();
+        }
+        return optionList != null ? optionList : new ArrayList<RsPropertiesOptionDomain>();
     }
 
     /**
